Conference state stored here outlives the conference it belongs to. The call string, invitation pcode and group state stay in storage after a meeting ends and are returned as-is by the next one. Only the two phone entries can be cleared. The chat permission has a storage key but cannot be read or written. Callers also cannot reliably tell whether a call string is stored, because the getter returns an empty string, never null. The class should reset all per-conference state in one step, expose the chat setting, and answer whether a call string is stored.

Each accessor here is a thin wrapper around SharedUtils. The fields hold key names, and every getter passes its own fallback. Getters that read strings use "", except getGroupState, which falls back to "0", and getLogPath, which falls back to TangSdkApp.getLogPath(). Nothing is ever removed from storage. The only reset is clearPhone, which overwrites mTempPhone and mTempSecondPhone with "". Every other value stays until something overwrites it.

That is a problem because most of these values belong to a single conference. mConfCallStringData is the join key. mInvitationPcode is the pcode for that conference's invitation. mGroupState is the conference's customized group state, which is later sent back through setCustomizeData. If a conference ends and a new one starts without fresh values, the old ones are still returned. For example, after setInvitationPcode("123") and setGroupState("1"), the next meeting today reads "123" and "1" until something overwrites them. I want a single reset that takes every per-conference key back to what its getter would return if nothing were stored. After the reset, getInvitationPcode() gives "" and getGroupState() gives "0".

The reset must write each getter's own fallback, not a blanket "". Writing "" to mGroupState would make getGroupState() return "" instead of "0". That would differ from a fresh install and would change what is sent as customize data. To stop the reset and the getter from drifting apart, I pull "0" into a DEFAULT_GROUP_STATE constant and use it in both places. The literal value does not change, so getGroupState() still returns "0" when nothing is stored.

mLogPath is the one key that is not conference-scoped. It is set from TangSdkApp with a caller-supplied context and describes the device setup. The reset leaves it alone, and I note that on setLogPath and in the class header so nobody adds it to the reset later. I reuse clearPhone inside the reset instead of repeating its two writes. That keeps the phone-clearing behaviour in one place, and clearPhone stays public and unchanged.

mAllowChat already has a key name but no accessors. It is clearly conference-scoped, since the host decides it per meeting, and it belongs in the reset. I add setAllowChat(boolean) and isAllowChat(). The stored value stays a string, like every other entry, because this class only ever passes strings to SharedUtils and I don't want to depend on how that helper handles other types. The values are "1" and "0", held as ALLOW_CHAT_ON and ALLOW_CHAT_OFF. The default, used by both the getter's fallback and the reset, is ALLOW_CHAT_ON. isAllowChat() returns false only when the stored string equals "0", so an unexpected stored value does not silently block chat. No existing data sits under this key through these accessors, so choosing its format breaks nothing already stored.

There is a smaller gap in the same area. Before joining, the program checks getConfCallStringData() for null. That check never fires, because the getter returns "" when nothing is stored. I don't change the getter: its empty-string result is what the join call receives today, and changing it to null would alter behaviour elsewhere. Instead I add hasConfCallStringData(), which is true only for a non-empty stored string. Callers can switch to it when they want a real "is there a conference to join" answer. It also pairs with the reset: once the conference is cleared, it returns false. Under the present code, a fresh store gives getConfCallStringData() equal to "" and the null check passes. With the new method, the same store gives false.

I considered putting a remove operation on SharedUtils to truly delete keys. That would mean relying on a method this class has never called. Overwriting with defaults gives the same observable result through every getter, just as clearPhone already does.

The edge cases are simple. Calling the reset twice is harmless, because it only writes defaults. Calling it before anything was ever stored leaves every getter returning what it returned before. The reset uses TangSdkApp.getAppContext() for each write, like the other app-context setters. The log path is not written, so the setLogPath-with-caller-context quirk is untouched. clearPhone keeps its exact semantics. No existing getter or setter changes its result, signature or key name, so the existing reads and writes of phones, call string, pcode and group state behave as before.

A test should pin down a few things. Set every conference value, call the reset, and expect getConfCallStringData(), getTempPhone(), getTempSecondPhone() and getInvitationPcode() to be "", getGroupState() to be "0", isAllowChat() to be true and hasConfCallStringData() to be false. getLogPath() should still return whatever was stored before the reset. A separate case should check that setAllowChat(false) makes isAllowChat() false and that setAllowChat(true) restores it. Another should check that hasConfCallStringData() turns true after setConfCallStringData("abc").

Actually calling the reset when a conference ends is the callers' job. Probably the meeting teardown path is the right spot, and that still has to be checked. This class only has to make the reset available and correct.

@@ -3,6 +3,8 @@
  * uses the app context from TangSdkApp, except setLogPath, which uses the context the caller
  * passes in. The fields hold only the storage key names, and each getter supplies its own fallback
  * for when nothing is stored. One instance is created eagerly and shared through getInstance.
+ * clearConference resets every conference-scoped entry to its getter's fallback; the log path is
+ * device-level and survives it.
  */
 package com.cydelix.tangmeeting.state;
 
@@ -26,6 +28,14 @@
     public String mLogPath = "LOG_PATH";
     public String mInvitationPcode = "INVITATION_PCODE";
 
+    /**
+     * Fallback values shared by the getters and clearConference, so a reset yields exactly what a
+     * never-written entry would.
+     */
+    private static final String DEFAULT_GROUP_STATE = "0";
+    private static final String ALLOW_CHAT_ON = "1";
+    private static final String ALLOW_CHAT_OFF = "0";
+
     public static ConferenceContext getInstance() {
         return instance;
     }
@@ -39,6 +49,19 @@
         SharedUtils.put(TangSdkApp.getAppContext(), mTempSecondPhone, "");
     }
 
+    /**
+     * Resets every conference-scoped entry to the value its getter falls back to, so nothing from
+     * an ended conference is returned during the next one. The log path is not conference-scoped
+     * and is left as stored.
+     */
+    public void clearConference() {
+        SharedUtils.put(TangSdkApp.getAppContext(), mConfCallStringData, "");
+        clearPhone();
+        SharedUtils.put(TangSdkApp.getAppContext(), mGroupState, DEFAULT_GROUP_STATE);
+        SharedUtils.put(TangSdkApp.getAppContext(), mAllowChat, ALLOW_CHAT_ON);
+        SharedUtils.put(TangSdkApp.getAppContext(), mInvitationPcode, "");
+    }
+
     public void setConfCallStringData(String confCallStringData) {
         SharedUtils.put(TangSdkApp.getAppContext(), mConfCallStringData, confCallStringData);
     }
@@ -46,6 +69,15 @@
     public String getConfCallStringData() {
         // Returns an empty string when nothing has been stored under this key.
         return (String) SharedUtils.get(TangSdkApp.getAppContext(), mConfCallStringData, "");
+    }
+
+    /**
+     * Reports whether a non-empty call string is stored. getConfCallStringData never returns null
+     * for a missing entry, so a null check on its result cannot answer this.
+     */
+    public boolean hasConfCallStringData() {
+        String data = getConfCallStringData();
+        return data != null && data.length() > 0;
     }
 
     public void setTempPhone(String tempPhone) {
@@ -71,12 +103,25 @@
 
 
     public String getGroupState() {
-        // Falls back to "0" rather than an empty string when no group state has been stored.
-        return (String) SharedUtils.get(TangSdkApp.getAppContext(), mGroupState, "0");
+        // Falls back to DEFAULT_GROUP_STATE ("0") rather than an empty string when nothing is stored.
+        return (String) SharedUtils.get(TangSdkApp.getAppContext(), mGroupState, DEFAULT_GROUP_STATE);
+    }
+
+    /**
+     * Stored as ALLOW_CHAT_ON or ALLOW_CHAT_OFF so the entry stays a string like every other one.
+     */
+    public void setAllowChat(boolean allowChat) {
+        SharedUtils.put(TangSdkApp.getAppContext(), mAllowChat, allowChat ? ALLOW_CHAT_ON : ALLOW_CHAT_OFF);
+    }
+
+    public boolean isAllowChat() {
+        // Chat counts as allowed unless ALLOW_CHAT_OFF has been stored explicitly.
+        return !ALLOW_CHAT_OFF.equals(SharedUtils.get(TangSdkApp.getAppContext(), mAllowChat, ALLOW_CHAT_ON));
     }
 
     /**
      * Writes through the caller's context, while getLogPath reads through the app context.
+     * The log path is device-level and is kept across clearConference.
      */
     public void setLogPath(Context context, String logPath) {
         SharedUtils.put(context, mLogPath, logPath);
